Every provider in `AnalyticsUseCasesModule` does one thing, which is to call a constructor, yet each wraps that call in a block body with its own `return` and closing brace. The ceremony is repeated nine times, and the layout has started to drift between methods. Make the providers as short as the work they do and consistent with each other, so that the binding each one supplies is easy to spot. State in the module's description why the declared return types must stay. Method names, parameters, return types, annotations and the objects supplied must not change.

Each provider in this module takes one dependency and passes it to one constructor. Seven of them pass an `AnalyticsManager`, and the two funnel ones pass a `FunnelCategoryRepository`. No provider has a branch, a local variable or a second statement. The block body, the `return` keyword and the closing brace therefore add nothing, and they are repeated in all nine methods. What matters to a reader is the pair of declared type and constructed type, and that pair is surrounded by boilerplate.

The layout has also drifted. `provideSendCustomErrorEventAnalyticsUseCase` has no space between its return type and the opening brace, while the other providers do. `provideGetFunnelCategoriesFlowUseCase` follows the closing brace of `provideEmitFunnelCategoriesUseCase` with no blank line, although the other providers are separated by one. Neither is a bug, but both are slips that hand-written braces invite. Without braces the first cannot recur, and I can add the missing blank line while I am rewriting that pair.

Kotlin expression bodies fit this case exactly. Each method keeps its signature, ends it with `=`, and puts the constructor call on the next line with one more level of indentation. I keep the call on its own line because the signatures are already long, and joining the two would push most of them well past a comfortable width. All nine methods should get the same treatment, since converting only some would replace one inconsistency with another.

Expression bodies do tempt people to drop the declared return type, because the compiler can infer it. I do not want that here. Dagger keys a binding by the return type, so the declared type is the contract of the method and not decoration. The risk is clearest in `provideSendEcommerceEventAnalyticsUseCase`, whose name suggests an ecommerce use case but which supplies `SendMyOrdersEventsAnalyticsUseCase`. With an inferred type, someone who swapped the constructor would silently change the binding key, whereas with the explicit type an unrelated class fails to compile at that line. I will add two sentences on this to the module's header comment, so that the apparent redundancy is not tidied away later.

I considered removing more of the repetition and decided against it. A private generic helper that takes a constructor reference would be longer than the call it replaces. `@Binds` is meant for mapping an implementation to a supertype, and here each method returns the concrete class it constructs. Putting `@Inject` on the use-case constructors could make the providers unnecessary, but that means changing nine other classes and how they relate to Dagger, which is a much larger decision than cleaning up this module.

Turning the class into an `object`, or moving the providers to a companion, would also look neat, but it would not be safe. The Dagger factories call every provider on a module instance, for example `instance.provideSendGoLoginAnalyticsUseCase(analyticsManager)`, and their `create` methods take an `AnalyticsUseCasesModule`. The providers therefore have to remain ordinary instance methods with exactly the names they have now. That includes `providesSendScreenViewEventUseCase` with its odd prefix, whose comment already explains that the prefix makes no difference to Dagger.

As a concrete case, take an `AnalyticsManager` called `manager` and call `provideSendCustomErrorEventAnalyticsUseCase(manager)`. Today the block body evaluates `SendCustomErrorAnalyticsUseCase(manager)` and returns it. With the expression body the same constructor runs with the same argument, and its result is the method's result. Calling the method twice gives two separate objects in both forms, because nothing stores the first one. The funnel side behaves the same way: `provideEmitFunnelCategoriesUseCase(repository)` gives a new `EmitFunnelCategoriesUseCase` built from `repository` before and after.

There are few edge cases. The declared types are non-null and a constructor call never yields null, so the `Preconditions.checkNotNullFromProvides` wrapper in the factories still receives a real object. An exception thrown by a constructor would propagate unchanged, since neither form catches anything. The `@Provides` annotations stay on the methods and no scope is introduced, so the header's statement that every injection point gets a new use-case object remains true. The comments on individual providers describe binding keys and dependencies, not method bodies, so they stay correct too.

No import has to change, because every type is still used in the same signatures and calls. The main check is that the module compiles and Dagger still accepts the graph, since a wrong return type would probably surface there as a missing or duplicate binding. If a unit test is wanted, it should pin down two things: that each provider returns an instance of its declared class, with `provideSendEcommerceEventAnalyticsUseCase` as the most valuable case, and that two calls with the same argument return different instances.

@@ -3,6 +3,9 @@
  * provider for each, plus two funnel-category use cases built on FunnelCategoryRepository. None of
  * the providers is scoped, so every injection point gets a new use-case object. All of the
  * analytics use cases receive the same singleton AnalyticsManager.
+ *
+ * Each provider is a single constructor call, written as an expression body. The return types are
+ * declared on purpose, even though Kotlin could infer them: Dagger keys each binding by that type.
  */
 package com.norvevex.mcdonalds.analytics_ui.di.usecases
 
@@ -24,23 +27,20 @@
 class AnalyticsUseCasesModule {
 
     @Provides
-    fun provideSendCancelOrderAnalyticsUseCase(analyticsManager: AnalyticsManager): SendCancelOrderAnalyticsUseCase {
-        return SendCancelOrderAnalyticsUseCase(analyticsManager)
-    }
+    fun provideSendCancelOrderAnalyticsUseCase(analyticsManager: AnalyticsManager): SendCancelOrderAnalyticsUseCase =
+        SendCancelOrderAnalyticsUseCase(analyticsManager)
 
     @Provides
-    fun provideSendEcommerceAnalyticsUseCase(analyticsManager: AnalyticsManager): SendEcommerceAnalyticsUseCase {
-        return SendEcommerceAnalyticsUseCase(analyticsManager)
-    }
+    fun provideSendEcommerceAnalyticsUseCase(analyticsManager: AnalyticsManager): SendEcommerceAnalyticsUseCase =
+        SendEcommerceAnalyticsUseCase(analyticsManager)
 
     /**
      * Dagger ignores provider method names, so the "provides" prefix here behaves exactly like
      * "provide" in the neighbouring methods.
      */
     @Provides
-    fun providesSendScreenViewEventUseCase(analyticsManager: AnalyticsManager): SendScreenViewEventUseCase {
-        return SendScreenViewEventUseCase(analyticsManager)
-    }
+    fun providesSendScreenViewEventUseCase(analyticsManager: AnalyticsManager): SendScreenViewEventUseCase =
+        SendScreenViewEventUseCase(analyticsManager)
 
     /**
      * Dagger keys a binding by its return type, so this method supplies
@@ -48,35 +48,30 @@
      * comes from the provider above.
      */
     @Provides
-    fun provideSendEcommerceEventAnalyticsUseCase(analyticsManager: AnalyticsManager): SendMyOrdersEventsAnalyticsUseCase {
-        return SendMyOrdersEventsAnalyticsUseCase(analyticsManager)
-    }
+    fun provideSendEcommerceEventAnalyticsUseCase(analyticsManager: AnalyticsManager): SendMyOrdersEventsAnalyticsUseCase =
+        SendMyOrdersEventsAnalyticsUseCase(analyticsManager)
 
     @Provides
-    fun provideSendCustomErrorEventAnalyticsUseCase(analyticsManager: AnalyticsManager): SendCustomErrorAnalyticsUseCase{
-        return SendCustomErrorAnalyticsUseCase(analyticsManager)
-    }
+    fun provideSendCustomErrorEventAnalyticsUseCase(analyticsManager: AnalyticsManager): SendCustomErrorAnalyticsUseCase =
+        SendCustomErrorAnalyticsUseCase(analyticsManager)
 
     @Provides
-    fun provideSendConfirmAlertAnalyticsUseCase(analyticsManager: AnalyticsManager): SendConfirmAlertAnalyticsUseCase {
-        return SendConfirmAlertAnalyticsUseCase(analyticsManager)
-    }
+    fun provideSendConfirmAlertAnalyticsUseCase(analyticsManager: AnalyticsManager): SendConfirmAlertAnalyticsUseCase =
+        SendConfirmAlertAnalyticsUseCase(analyticsManager)
 
     @Provides
-    fun provideSendGoLoginAnalyticsUseCase(analyticsManager: AnalyticsManager): SendGoLoginAnalyticsUseCase {
-        return SendGoLoginAnalyticsUseCase(analyticsManager)
-    }
+    fun provideSendGoLoginAnalyticsUseCase(analyticsManager: AnalyticsManager): SendGoLoginAnalyticsUseCase =
+        SendGoLoginAnalyticsUseCase(analyticsManager)
 
     /**
      * The funnel use cases depend on the repository rather than the manager. Emit and Get each get
      * their own repository instance, but both lead to the same singleton FunnelCategoryCache.
      */
     @Provides
-    fun provideEmitFunnelCategoriesUseCase(funnelCategoryRepository: FunnelCategoryRepository): EmitFunnelCategoriesUseCase {
-        return EmitFunnelCategoriesUseCase(funnelCategoryRepository)
-    }
+    fun provideEmitFunnelCategoriesUseCase(funnelCategoryRepository: FunnelCategoryRepository): EmitFunnelCategoriesUseCase =
+        EmitFunnelCategoriesUseCase(funnelCategoryRepository)
+
     @Provides
-    fun provideGetFunnelCategoriesFlowUseCase(funnelCategoryRepository: FunnelCategoryRepository): GetFunnelCategoriesFlowUseCase {
-        return GetFunnelCategoriesFlowUseCase(funnelCategoryRepository)
-    }
+    fun provideGetFunnelCategoriesFlowUseCase(funnelCategoryRepository: FunnelCategoryRepository): GetFunnelCategoriesFlowUseCase =
+        GetFunnelCategoriesFlowUseCase(funnelCategoryRepository)
 }
